setHeight on the Android text view does nothing today. A caller can fix a label's width and have anchored placement follow it, but the height cannot be fixed. A box meant to be several lines tall is therefore neither sized nor anchored to that height. The height set this way should size the view and, when size-fit is off, drive placement the same way a set width does. A zero or negative value should clear it.

Today `setHeight(final int pixel)` has an empty body, while `setWidth` scales its argument by the display scale, posts `textView.setWidth(w)`, stores the result in `width` and re-runs `setPosition`. Inside the posted task of `setPosition`, the box handed to `ViewSettingsUtil.getMarginLeftTop` takes its width from `width` when `isWrapContent` is false. Its height always comes from `allHeight`, which is the line height times the number of lines. A caller who wants a fixed box, for example a label anchored at its bottom or centre inside a frame of known height, has no way to say so. The view keeps the measured height and the anchor is computed from it.

I will make `setHeight` mirror `setWidth` as closely as the code allows. It scales `pixel` by `getDisplayScale()` and posts `textView.setHeight(h)` to the UI thread. It records the result in a new `fixedHeight` field and calls `setPosition(baseX, baseY)` so the margins are recomputed. In `setPosition`, the box height becomes `fixedHeight` when `isWrapContent` is false and `fixedHeight` is positive. Otherwise it stays `allHeight`. I could apply the fixed height whenever it is set, because `TextView.setHeight` forces the view's real height either way. But `setWidth` already follows the rule that size-fit prefers measured values, and `setIsSizeFit` is the documented switch between measured and set sizes. Keeping both axes under one rule is less surprising than a rule that differs per axis.

I will not reuse the existing `height` field. `setText` overwrites it with one line's height, its comment says it holds one line height, and `getHeight` returns it. Storing the fixed height in a separate field keeps `getHeight` unchanged for current callers and keeps a later `setText` from wiping the fixed height out.

A value that scales to 0 or less clears the setting. `fixedHeight` goes back to 0 through `Math.max(h, 0)`. On the UI thread the view gets `setMinHeight(0)` and `setMaxHeight(Integer.MAX_VALUE)`, which undoes the min/max pair that `TextView.setHeight` sets, so the wrap-content params size it again. Because the cast truncates, a small positive value at a display scale below 1 (1 at scale 0.5) also becomes 0 and clears. Ordering follows `setWidth`. `fixedHeight` is assigned on the calling thread before the `setPosition` task is queued, and the height task is queued first, so the placement task reads the new value. A later `setText` re-runs `setPosition`, which reads `fixedHeight` again and keeps the box. A test should check three things: the top margin follows the fixed height for a non-upper anchor with size-fit off, it ignores the fixed height with size-fit on, and `setHeight(0)` restores the measured result.

Here is an example at scale 2 with two lines of line height 30 and size-fit off. Today `allHeight` is 60 and `allHeightDp` is 30, whatever `setHeight(50)` was called with. With the new lines, `setHeight(50)` gives `fixedHeight` 100 and `allHeightDp` 50, and the view itself is 100 px tall. With size-fit left on, `allHeightDp` stays 30 under both versions.

@@ -54,6 +54,11 @@
      */
     private int width;
     private int height;
+    /**
+     * Fixed box height in screen pixels from setHeight, or 0 when none is set; like width, it
+     * drives placement only when isWrapContent is false.
+     */
+    private int fixedHeight = 0;
     private float posX;
     private float posY;
     private int maxLength;
@@ -108,7 +113,10 @@
                 // measuring 60 and 120 px with line height 30 at scale 2 give lineWidthDp 60 and
                 // allHeightDp 30.
                 int lineWidthDp = (int) ((isWrapContent ? (float) lineWidth : (float) width) / displayScale);
-                int allHeightDp = (int) (((float) allHeight) / displayScale);
+                // A fixed height from setHeight replaces the measured one under the same rule as
+                // width.
+                int boxHeight = (!isWrapContent && fixedHeight > 0) ? fixedHeight : allHeight;
+                int allHeightDp = (int) (((float) boxHeight) / displayScale);
 
                 // Wrap-content params let the view size itself; only the margins are set here.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -225,7 +233,27 @@
         setPosition(baseX, baseY);
     }
 
+    /**
+     * Applied to the TextView on the UI thread through the handler. A value that scales to 0 or
+     * less clears the fixed height and lets the view size itself again.
+     */
     public void setHeight(final int pixel) {
+        final int h = (int) (((float) pixel) * NativeUI.get().getDisplayScale());
+        AndroidLauncher.get().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (h > 0) {
+                    textView.setHeight(h);
+                } else {
+                    textView.setMinHeight(0);
+                    textView.setMaxHeight(Integer.MAX_VALUE);
+                }
+            }
+        });
+        // Like width, fixedHeight is set before the setPosition task is queued; height keeps one
+        // line's height.
+        fixedHeight = Math.max(h, 0);
+        setPosition(baseX, baseY);
     }
 
     public void setVisible(boolean isVisible) {
